A landscape spread with only one page ignores which side that page belongs to. The page fills the whole image, while its hotspots are still placed for half a spread, and a page that has only a right side gets no hotspots at all. A lone page should sit on its own side with the other half left blank, so that its hotspots show and line up.

A spread can lack its left or its right page, and bind treats the image and the hotspots differently in that case. The zip function calls combineWith when it receives two bitmaps, but with one bitmap it returns it[0] unchanged, so the written image is just that page. The hotspots do not follow this. A right-page hotspot is always mapped to 0.5f + it.x * 0.5f with a halved width, which is only correct if the page occupies the right half of a double-width image. On top of that, leftHotspots?.plus(rightHotspots.orEmpty()) is null whenever leftHotspots is null, so the right-page hotspots are discarded and bindHotspots gets an empty list.

Take a spread with only a right page of 800x1200 and a hotspot at x 0.4 with width 0.2. At present the image is 800x1200, the hotspot is rescaled to x 0.7 with width 0.1, and then it is lost in the null chain. With the new lines the image is 1600x1200 and the page is drawn from pixel 800. The hotspot survives at x 0.7, which is pixel 1120, and that is 320 pixels into the page, exactly where 0.4 of 800 belongs. Left-page hotspots are presumably halved into the left half in the same way, so they should also fit once a lone left page is drawn at offset 0 of a double-width bitmap.

The alternative is to keep the lone page as the whole image and skip the rescaling of its hotspots. That would align them too, but it needs a second set of coordinates for one case, and a cover page would still lose its place on the right side of the spread. Giving the image the same two-half layout in every case lets the existing hotspot arithmetic stand. I build the half layout in its own small extension, placeInHalf, because combining with an empty second bitmap would allocate an extra page only to draw nothing from it.

The blank half stays unpainted in RGB_565, which comes out black. The lone-page bitmap now needs twice the width, the same as a spread of two such pages. The two-page branch still calls combineWith with the same two bitmaps, and when both hotspot lists exist their order is still left, then right. The cache prefix is unchanged, so I still have to check that BitmapToFileTransformer does not reuse a file from an earlier run. If it does, an old full-width page could appear until the cache is cleared.

A test should pin down the lone right page: the output is twice the page width, the page pixels start at the middle, and its hotspots reach bindHotspots. A lone left page should give the same width with the page pixels starting at 0. A third case should confirm that two pages still give the sum of their widths and both sets of hotspots.

@@ -65,7 +65,8 @@
     }
 
     // Below, each non-null page becomes a fetch Single, and these are zipped into one bitmap: two
-    // pages are joined with combineWith and a single page is used alone. Fetching runs on the io
+    // pages are joined with combineWith and a single page is put on its own side of an otherwise
+    // blank spread with placeInHalf. Fetching runs on the io
     // scheduler. The bitmap is written to a file keyed by both page ids, and the file reaches the
     // image view on the main thread, with adapterPosition as its key in pageSizes.
     val pages = item.pages
@@ -86,8 +87,9 @@
           val width = it.width * 0.5f
           it.copy(x = (0.5f + it.x * 0.5f).crop(0.5f, 1f), width = width)
         }
-    val hotspots = leftHotspots?.plus(rightHotspots.orEmpty())
-    bindHotspots(hotspots.orEmpty(), item.hotspotSelectedSubscriber)
+    // Either list may be missing, and the hotspots of the other page are still shown.
+    val hotspots = leftHotspots.orEmpty() + rightHotspots.orEmpty()
+    bindHotspots(hotspots, item.hotspotSelectedSubscriber)
 
     // All three subscriptions made here are grouped and handed to the holder together.
     disposables.set(CompositeDisposable(
@@ -99,7 +101,13 @@
             .toList()
             .filterNotNull()
             .map { page -> imageFetchSingle(page.imageUrl) }
-            .let { list -> Single.zip(list) { if (it.size > 1) (it[0] as Bitmap).combineWith(it[1] as Bitmap) else it[0] as Bitmap } }
+            .let { list ->
+              Single.zip(list) {
+                val first = it[0] as Bitmap
+                // With a single bitmap, a missing left page means that it is the right one.
+                if (it.size > 1) first.combineWith(it[1] as Bitmap) else first.placeInHalf(left == null)
+              }
+            }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .compose(bitmapToFileTransformer("${left?.id}${right?.id}", cacheDir))
             .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +137,18 @@
   }
 
   /**
+   * Draws a lone page on its own side of a spread twice its width, so that hotspots rescaled onto
+   * that half match it. Example: a right page of 800x1200 gives 1600x1200, with the page starting
+   * at x 800 and the left half left unpainted.
+   */
+  private fun Bitmap.placeInHalf(rightHalf: Boolean): Bitmap {
+    val result = Bitmap.createBitmap(width * 2, height, Bitmap.Config.RGB_565)
+    val offset = if (rightHalf) width.toFloat() else 0f
+    Canvas(result).drawBitmap(this, offset, 0f, null)
+    return result
+  }
+
+  /**
    * bind passes both page ids joined together as the prefix, and the brochure's cache folder as
    * the folder.
    */
